When the main screen's start-up fails, the printed error rarely says which step broke. The portal sign-in, the portal root columns, the cyhd login, the cyhd root columns and the SLB info request all end in the same bare stack trace. An SLB answer without data is ignored silently, so the players simply lack their SLB info and nothing is reported. Each start-up failure should be reported with the name of the step that failed, and an empty SLB answer should count as a failure. The behaviour must not change otherwise: the pages still open, and the VOD and live pages still show their own errors.

Today `startUp` chains the portal `loginAuto`, the portal `getChildColumns` and then `startCyhd`. Any error from the portal part reaches the subscriber's `onError`, which calls `e.printStackTrace()` and opens the pages. Inside `startCyhd` there are three remote calls: the cyhd `login`, `getChildColumns` and `getSlbInfo`. A single `onErrorResumeNext` at the end of that chain prints whatever arrives and returns `Observable.empty()`. Both handlers print only the raw throwable. A timeout or parse failure therefore looks the same whether it came from the sign-in, the column load or the SLB request. The only failure that carries a hint is the cyhd login answer without data, which becomes `IllegalStateException("cyhd login: " + returnCode)`.

The SLB step has a real gap. `doOnNext` only acts when `result.getData()` is non-null. When the server answers without data, the value goes downstream, nothing is stored in `PlayAty`, no `LSBUpdateEvent` is posted and nothing is printed. The players then lack the SLB info the doc comment says they need, and there is no trace of why.

The cause is that the error handling sits only at the ends of the chains. By the time an error reaches the trailing `onErrorResumeNext` or `onError`, the stage it came from is lost. A handler at the end of a chain cannot recover that information. The label has to be attached where the error first appears.

I plan to add a small helper that returns a `Func1<Throwable, Observable<T>>` for `onErrorResumeNext`. It rewraps the error in a private nested `RuntimeException`. Its message is the step name, then "failed: ", then the cause, and the original throwable is kept as its cause. I attach it directly to each remote call, under the labels "portal sign-in", "portal root columns", "cyhd login", "cyhd root columns" and "SLB info". If the error is already one of these labelled exceptions, the helper passes it through unchanged. That way the first, most specific label survives the outer chains.

A second helper returns the throwable unchanged if it is already labelled, and otherwise wraps it under a fallback step. Both final handlers use it, with "start-up" in `startUp`'s `onError` and "cyhd start-up" in `startCyhd`'s resume. Errors I did not anticipate still print, and they print with some context.

The obvious alternative is one handler per chain that inspects the exception type to guess the stage. It does not work, because the same network or parse exceptions can come from any of the calls. Another alternative is a separate subscriber per call, but that would break the sequencing that `startUp` relies on: the pages open only after everything has ended. Resuming into `Observable.error` with a labelled exception keeps the error path exactly as it is. The same `onError` and the same `onErrorResumeNext` still fire, only with a better message.

Where each label is attached matters. The "cyhd login" label goes on the `login(...)` observable itself, before the `flatMap`. If it sat after the `flatMap`, a failure of the setters or `SessionReporter.INSTANCE.start` would be blamed on the login. Those failures stay unlabelled until the final resume, which names them "cyhd start-up". The label for the cyhd root columns goes on the `toList()` returned inside the `flatMap`. The SLB label goes on the `getSlbInfo` observable returned inside the second `flatMap`. The portal root-columns label goes on `repository.getChildColumns()` inside `startUp`'s `flatMap`.

The login answer without data now produces the labelled exception directly, with the message "cyhd login failed: no data, returnCode " followed by the code. It replaces the `IllegalStateException`. The code is still in the text, and nothing downstream depends on the exception type, because the final resume swallows it either way.

For the SLB answer without data, `doOnNext` now throws the labelled exception ("SLB info failed: no data") instead of quietly skipping the store and the post. In RxJava 1, an exception thrown from `doOnNext` is routed to `onError`. It therefore reaches the same `onErrorResumeNext`, which prints it and returns `Observable.empty()`. The caller sees almost no difference. Before, one value with null data went to a no-op `onNext` and then the chain completed. Now nothing is emitted and the chain completes. `startUp`'s subscriber ignores values in `onNext` and opens the pages in `onCompleted`, so the pages still open. `onLoginSuccessEvent` subscribes without callbacks, so it sees no difference either. Nothing is stored and nothing is posted, which matches today's null case.

Take a portal sign-in that fails with `java.io.IOException: timeout`. Today the log shows "java.io.IOException: timeout" and its trace, then the home tab opens. With the change, the log shows the labelled exception with the message "portal sign-in failed: java.io.IOException: timeout" and a "Caused by" section holding the original trace. The home tab opens at the same point.

Take a cyhd login answer with null data and return code 5. Today it prints "IllegalStateException: cyhd login: 5". Now it prints "cyhd login failed: no data, returnCode 5" on the labelled type. In both cases the VOD and live pages are left to show their own errors.

I also need to update the `startCyhd` doc comment. It currently says only that a failure leaves the VOD and live pages to show their own errors. It should also say that the failure is printed with the step's name, and that a login or SLB answer without data counts as a failure of that step.

Every chain still ends in the same handlers. `getCurrentTab()` still turns from -1 to `TAB_HOME` on every path, so the tests that wait on `main.getCurrentTab() != -1` behave as before. The explicit type witnesses such as `MainAty.<LoginInfoResponse>failAt(...)` are needed because `onErrorResumeNext` is overloaded for a function and for an observable, and the file's style is Java 7 anonymous classes.

A test should serve an SLB answer without data. It should check that the tab still leaves -1, that no `LSBUpdateEvent` arrives and that `PlayAty` keeps no new SLB info. A second test should fail the portal sign-in and check that the pages still open. The existing tests that wait for the home tab probably already cover the happy path.

@@ -107,10 +107,12 @@
     private void startUp() {
         final PortalRepository repository = PortalRepository.companion.getRepository();
         repository.loginAuto(this)
+                .onErrorResumeNext(MainAty.<LoginInfoResponse>failAt("portal sign-in"))
                 .flatMap(new Func1<LoginInfoResponse, Observable<ChildColumn>>() {
                     @Override
                     public Observable<ChildColumn> call(LoginInfoResponse response) {
-                        return repository.getChildColumns();
+                        return repository.getChildColumns()
+                                .onErrorResumeNext(MainAty.<ChildColumn>failAt("portal root columns"));
                     }
                 })
                 .toList()
@@ -130,7 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The pages open anyway; the trace names the step that stopped the start-up.
+                        labelled(e, "start-up").printStackTrace();
                         openPages();
                     }
 
@@ -142,7 +145,9 @@
 
     /**
      * The cyhd login takes the member's portal token; its answer sets the ids every cyhd request
-     * sends. A failure here leaves the VOD and live pages to show their own errors.
+     * sends. A failure here leaves the VOD and live pages to show their own errors; it is printed
+     * naming the step that failed (cyhd login, cyhd root columns or SLB info), and a login or SLB
+     * answer without data counts as a failure of that step.
      */
     private Observable<GetSlbInfoBeanResult> startCyhd() {
         final EvvorixRepository cyhd = EvvorixRepository.companion.getRepository();
@@ -150,44 +155,80 @@
         return cyhd.getMemberModelApi()
                 .login(MemberInfo.INSTANCE.getLastLoginType(), null, "android", null, MacAddressUtil.getMacAddress(),
                         null, user.getUserCode(), null, user.getUserToken(), null, null)
+                .onErrorResumeNext(MainAty.<LoginResult>failAt("cyhd login"))
                 .flatMap(new Func1<LoginResult, Observable<List<ChildColumnList>>>() {
                     @Override
                     public Observable<List<ChildColumnList>> call(LoginResult result) {
                         LoginResultData data = result.getData();
                         if (data == null) {
-                            return Observable.error(new IllegalStateException("cyhd login: " + result.getReturnCode()));
+                            return Observable.error(new StartUpException("cyhd login",
+                                    "no data, returnCode " + result.getReturnCode()));
                         }
                         EvvorixRepository.setUserId(data.getUserId());
                         EvvorixRepository.setAuthToken(data.getAuthToken());
                         EvvorixRepository.setDeviceId(data.getDeviceId());
                         SessionReporter.INSTANCE.start(MainAty.this);
-                        return cyhd.getChildColumns(new GetColumnContentsBean(data.getUserId(), data.getAuthToken(), data.getDeviceId(), 0, null)).toList();
+                        return cyhd.getChildColumns(new GetColumnContentsBean(data.getUserId(), data.getAuthToken(), data.getDeviceId(), 0, null)).toList()
+                                .onErrorResumeNext(MainAty.<List<ChildColumnList>>failAt("cyhd root columns"));
                     }
                 })
                 .flatMap(new Func1<List<ChildColumnList>, Observable<GetSlbInfoBeanResult>>() {
                     @Override
                     public Observable<GetSlbInfoBeanResult> call(List<ChildColumnList> columns) {
                         return cyhd.getOtherModelApi().getSlbInfo(new GetSlbInfoBean(EvvorixRepository.getUserId(),
-                                EvvorixRepository.getAuthToken(), EvvorixRepository.getDeviceId()));
+                                EvvorixRepository.getAuthToken(), EvvorixRepository.getDeviceId()))
+                                .onErrorResumeNext(MainAty.<GetSlbInfoBeanResult>failAt("SLB info"));
                     }
                 })
                 .doOnNext(new Action1<GetSlbInfoBeanResult>() {
                     @Override
                     public void call(GetSlbInfoBeanResult result) {
                         GetSlbInfoBeanResultData data = result.getData();
-                        if (data != null) {
-                            PlayAty.setSlbInfo(data);
-                            EventBus.getDefault().post(new LSBUpdateEvent(data));
+                        if (data == null) {
+                            // The players need the SLB info, so an empty answer is reported, not skipped.
+                            throw new StartUpException("SLB info", "no data");
                         }
+                        PlayAty.setSlbInfo(data);
+                        EventBus.getDefault().post(new LSBUpdateEvent(data));
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<GetSlbInfoBeanResult>>() {
                     @Override
                     public Observable<GetSlbInfoBeanResult> call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        labelled(throwable, "cyhd start-up").printStackTrace();
                         return Observable.empty();
                     }
                 });
+    }
+
+    /**
+     * Resumes a failed start-up step as an error naming that step, so the trace printed at the end
+     * of the chain says which request broke. An error already named by an inner step keeps its name.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failAt(final String step) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(labelled(throwable, step));
+            }
+        };
+    }
+
+    private static Throwable labelled(Throwable throwable, String step) {
+        if (throwable instanceof StartUpException) {
+            return throwable;
+        }
+        return new StartUpException(step, throwable);
+    }
+
+    private static final class StartUpException extends RuntimeException {
+        StartUpException(String step, String detail) {
+            super(step + " failed: " + detail);
+        }
+
+        StartUpException(String step, Throwable cause) {
+            super(step + " failed: " + cause, cause);
+        }
     }
 
     private void openPages() {
